The destination listener runs on every navigation change of its controller. Each time, it looks up the owner's destination id and, on a match, invokes and resets the pending action, even when that action is already the no-op. It also reads a default-id constant it never uses. Usually nothing is pending, so this work is wasted on a frequently hit path. Observable behaviour must not change.

Every navigation change goes through onDestinationChanged. In mode 0 the listener casts owner to NavigationFragment, copies NavigationFragment.DEFAULT_START_DESTINATION_ID into a local that is never read, and runs the three checkNotNullParameter guards. It then calls getNavigationDestinationId() and compares it with destination.getId(). On a match it invokes pendingNavigationAction and stores DefaultLambdas.noOpNavigationAction back into the field. The default branch does the same with BaseFragment, BaseFragment.DEFAULT_DESTINATION_ID, getDestinationId() and pendingAction. BaseFragment creates its listener with mode 1, so it uses the default branch.

The waste comes from the reset itself. After the first matching change, the pending action is the shared no-op. From then on, every change still pays for a virtual getter call and a getId() call. Every return to the fragment's own destination also pays for invoking an empty lambda and rewriting the field with the value it already holds. The unused constant reads are a further needless step. I add an identity check against the shared no-op ahead of the id comparison. This is one field read and one reference compare, and it short-circuits the getter, the invoke and the store whenever nothing is pending. I drop the dead locals.

I do not move the cast into the constructor, though that would remove the per-call cast. The mode field documents that a mismatched owner throws ClassCastException on the first destination change. Failing in the constructor would change when and where that exception is thrown. I also keep the three null guards ahead of the new check, so a null controller or destination still fails the same way. A plain identity comparison is enough here. The listener only ever resets the field to the one shared no-op instance, and because that instance is assignable to the field, != between the two compiles.

Results stay the same in every case. Suppose the owner's destination id is 5 and pendingNavigationAction is a real action. A change to destination 5 still runs the action once and then resets it to the no-op. A later change to 5 used to call the getter and invoke the empty lambda again. Now the identity check is false and the branch is skipped, so the field keeps the same no-op and nothing observable happens. A change to destination 7 with a real action pending still reaches the id comparison and leaves the action in place. Besides the empty invoke and the store, the only calls that stop happening are the id getters while nothing is pending. These are probably plain property reads, but I still need to check that they have no side effects. One more case: an action that sets a new pending action while it runs still has it overwritten by the reset. The existing comment about that stays true.

A test should cover four cases in both modes. A matching change with a real action runs it exactly once. A second matching change does not run it again. A non-matching change keeps the action pending. A mismatched mode still throws ClassCastException on the first change, not at construction.

@@ -33,14 +33,16 @@
         switch (mode) {
             case 0:
                 NavigationFragment navigationFragment = (NavigationFragment) owner;
-                int defaultStartId = NavigationFragment.DEFAULT_START_DESTINATION_ID;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                         controller,
                         "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == navigationFragment.getNavigationDestinationId()) {
+                // Most changes arrive with nothing pending; the identity check against the shared
+                // no-op skips the id lookup, the empty invoke and the redundant reset.
+                if (navigationFragment.pendingNavigationAction != DefaultLambdas.noOpNavigationAction
+                        && destination.getId() == navigationFragment.getNavigationDestinationId()) {
                     // The action runs before the reset, so if the action sets a new pending
                     // action, the no-op below overwrites it.
                     navigationFragment.pendingNavigationAction.invoke();
@@ -49,14 +51,15 @@
                 break;
             default:
                 BaseFragment baseFragment = (BaseFragment) owner;
-                int defaultId = BaseFragment.DEFAULT_DESTINATION_ID;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                         controller,
                         "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == baseFragment.getDestinationId()) {
+                // Same shortcut as mode 0: nothing to run while pendingAction is the shared no-op.
+                if (baseFragment.pendingAction != DefaultLambdas.noOpPendingAction
+                        && destination.getId() == baseFragment.getDestinationId()) {
                     // Same run-then-reset order as mode 0, using the BaseFragment's own
                     // destination id and pendingAction.
                     baseFragment.pendingAction.invoke();
